The speech progress handler skips a report when pos, start and end match the last report it acted on. That remembered state is set to -1 only once, when the callback is created, and it survives every utterance that follows. When a new utterance, such as a restarted page, a new page or a replay after an error, opens with the same triple the previous one last produced, its first highlight is never drawn, and the page does not turn until the engine reports something different. Each utterance should start with a clean slate, so its first progress report always moves the highlight.

The callback keeps three fields, lastPos, lastStart and lastEnd, and handleProgress uses them to drop repeated reports. The check passes when any of the three differs from the stored values. After a report has been mapped to a segment and TextDraw has been told to jump, the three values are stored. The constructor sets them to -1, and nothing else ever resets them. Because the controller builds this listener once and reuses it, the remembered triple carries over from one spoken chunk to the next, and even from one listening session to the next.

That is wrong, because the values only mean something inside a single utterance. start and end are offsets in the text being spoken now, and pos is measured against the current page buffer. Suppose the engine speaks a page and reports pos 0, start 0, end 12 for its first sentence. Then an error ends playback before any further report arrives. The fields now hold 0, 0 and 12. The user starts the same page again, and the first report is once more 0, 0, 12. Today handleProgress sees no change and returns early. The first sentence is never highlighted, and waiting is not hidden by this path. With the fix, the fields go back to -1 when the new utterance begins, so the same report passes the check and TextDraw jumps to the first segment. The same mismatch can happen across a page turn whenever a short chunk ends on the same triple the next one opens with.

The natural points to clear the state are the two events that bracket an utterance. onSpeakBegin fires before the first audio of a new utterance, and onCompleted fires when one ends, whether it ends normally or with an error. I clear the state in both. onSpeakBegin alone would probably be enough, but clearing in onCompleted as well means no stale triple remains between chunks. This matters on the path where the page turns and message 0 re-enters onCompleted 300 ms later, and on the paths that end in stopSpeech and resetPlayback. In onCompleted I clear at the very top, before startPlayback(false, null) can begin the next chunk, so the reset cannot land after that chunk's first report.

I considered dropping the dedupe entirely, but it does real work. The engine repeats identical progress reports, and every pass that gets through asks TextDraw to jump and invalidate, and may trigger a page-turn check. Another option was to clear the fields inside handleProgress when pos goes backwards. That guesses at utterance boundaries from the numbers, and it still misses the case where the new utterance starts on exactly the old values. The engine's own lifecycle events are the honest signal.

The three assignments now live in one private synchronized method, and the constructor calls it. handleProgress is synchronized on the same instance, and its comment says the lock keeps each check-and-update of the last-* fields together. A reset that ran outside that lock could interleave with a report half-way through: the report would read the old values and then write its own values after the reset. Making the reset synchronized keeps the promise the existing comment makes. Progress reports and lifecycle callbacks probably arrive on different threads, so this is not only a theoretical concern.

The rule that the values are stored only after a segment is found stays as it is, so an unmapped report is still retried when it repeats. Nothing outside the class changes. The constructor signature is unchanged, and the listener interface methods keep their behaviour apart from the reset. I also correct the comment on the fields and the dedupe comment in handleProgress, which would otherwise say the values are set to -1 only once.

Edge cases: a reset while TextDraw is not idle is harmless, because the next idle report passes the check anyway. A reset in onCompleted on the level-0 or error paths affects nothing visible, since playback stops there. The order in onSpeakBegin does not matter with respect to hideWaiting and the retry counter, because none of them read these fields.

A test should feed a report, then onCompleted with no error, then onSpeakBegin, then the identical report again, and check that the jump is requested twice. A second test should check that two identical reports within one utterance still lead to a single jump, so the dedupe keeps doing its job.

@@ -24,8 +24,9 @@
  */
 final class SynthesizerCallback implements SynthesizerListener {
     /**
-     * Last progress values acted on; they start at -1, so the first report always passes the
-     * change check.
+     * Last progress values acted on within the current utterance; they are -1 at construction
+     * and again whenever an utterance begins or completes, so the first report of every
+     * utterance always passes the change check.
      */
     private int lastPos;
     private int lastStart;
@@ -33,6 +34,14 @@
 
     SynthesizerCallback(ListenController controller) {
         this.controller = controller;
+        clearProgress();
+    }
+
+    /**
+     * Forgets the last progress values. Synchronized like handleProgress, so a reset cannot fall
+     * between its check and its update of the last-* fields.
+     */
+    private synchronized void clearProgress() {
         lastPos = -1;
         lastStart = -1;
         lastEnd = -1;
@@ -50,7 +59,9 @@
         // Without an error and with a nonzero level, speech goes on while the page has text. If
         // the page has none and the book is not finished, the page turns and message 0 re-enters
         // here 300 ms later. If the book is finished, speech stops and loading is reported. Level
-        // 0, errors and the finished case all end with stopSpeech and resetPlayback.
+        // 0, errors and the finished case all end with stopSpeech and resetPlayback. The finished
+        // utterance's progress values are forgotten first, before any next chunk can report.
+        clearProgress();
         boolean reset = false;
         if (speechError == null) {
             if (controller.currentEngine.getLevel() != 0) {
@@ -106,7 +117,9 @@
 
     @Override
     public final void onSpeakBegin() {
-        // The first audio ends the waiting state and resets the retry count.
+        // The first audio ends the waiting state, resets the retry count and starts the progress
+        // change check afresh for this utterance.
+        clearProgress();
         controller.activity.hideWaiting();
         if (controller.textDraw != null) {
             controller.textDraw.setWaiting(false);
@@ -133,8 +146,9 @@
      * 播放进度返回，并且绘制相关实现.
      */
     private synchronized void handleProgress(int pos, int start, int end) {
-        // Reports with unchanged pos, start and end are skipped, as are reports while TextDraw is
-        // not idle; synchronized keeps each check-and-update of the last-* fields together.
+        // Reports with pos, start and end unchanged since the last one acted on in this utterance
+        // are skipped, as are reports while TextDraw is not idle; synchronized keeps each
+        // check-and-update of the last-* fields together and apart from clearProgress.
         if ((this.lastPos != pos || (this.lastStart != start || this.lastEnd != end)) && this.controller.textDraw != null) {
             TextDraw textDraw = this.controller.textDraw;
             if (textDraw.isIdle() && this.controller.currentEngine != null && this.controller.activity != null) {
